When a college search fails, the subscriber gets whatever raw exception the database layer threw. Nothing in it says that a college search was running, how far it got or what kind of name was searched, so a crash report is hard to act on.

Make each failure say that, giving the length of the name but never its text, and keep the original exception as the cause. SQLite errors should still arrive as SQLiteException and bad-argument errors as IllegalArgumentException; more specific types may move to the cause. Anything else may arrive as IllegalStateException. Successful searches must return what they do now.

The Callable does its work in several steps: it opens a cursor through DBUtil.query, looks up the column indices, sizes the list from the row count and then builds a College from each row. Any of these can throw, and the present code lets the exception out exactly as it was raised. The only handling is a finally block that closes the cursor. That is right for cleanup, but it adds nothing to the failure itself.

This matters more here than in a plain synchronous method. As the comment above the return says, the query runs when the Single is subscribed and not when searchColleges is called. The stack trace therefore probably starts in the subscriber's scheduler, not at the screen that asked for the search. The exception text is then the best clue, and today it is written by Room or SQLite, which know nothing of college searches.

The step is worth naming because the obvious guess is often wrong. Android's cursor runs its SQL lazily, so DBUtil.query returning normally does not mean the query has succeeded. The statement is compiled when the cursor is opened, but rows are first fetched when getCount is called to size the ArrayList. An error during execution therefore surfaces at a line that looks like simple list allocation. I want the message to distinguish opening the query, looking up the columns, running the query and reading the rows.

Opening needs its own try block, since the cursor does not exist yet and there is nothing to close. For the rest I keep the existing try and add a catch beside its finally, with a local that holds the current step and a counter of completed rows. Separate try blocks for each step would need the index variables and the list declared outside them, and would bury a short loop under nesting. The counter goes up only after the College has been added to the list, so it means rows fully read, and it does not depend on where the cursor's position stands after a failed move.

The name is the one input that varies, so the message should say something about it. Putting the text itself in would copy what somebody searched for into logs, which I would rather avoid. Its length is enough to be useful, because SQLite refuses a LIKE pattern that is too long, and a surprising length points straight at that. A null name is a legitimate input, so it gets its own wording and length() is never called on it. The description is built once, before the Callable, in a final local that the anonymous class can capture.

Wrapping can break handlers that test the exception type. I keep the two broad types that matter most: a SQLiteException is wrapped in a SQLiteException, and an IllegalArgumentException, which is what a missing column probably raises, in an IllegalArgumentException. Everything else becomes an IllegalStateException. A handler that looks for a narrow subclass, such as the corruption one, has to look at the cause from now on, and any such handler in the app still has to be checked for. Attaching the context as a suppressed exception would keep every type intact, but the main message would stay as bare as it is, and that message is what people read first.

Take a search for "Tech" where reading fails with an IllegalStateException once two rows are in the list. At present the subscriber gets that exception with only its own text. Afterwards it gets an IllegalStateException whose message begins "College search for a name with length 4 failed while reading the rows (rows read: 2): " and ends with the original exception's description, with the original as cause. If the provinceName column is missing instead, the present exception is about the column alone; the new message says the search failed while looking up the result columns, with zero rows read, and the column detail follows.

The successful path keeps the same query call, the same arguments and the same list. The step and the counter are locals of call, so a second subscription starts afresh and cannot report progress left over from the first. The cursor is still closed on every route out of the second try, because finally runs after the catch has thrown. CollegeAndMajorDatabase_Impl constructs this class by passing itself in, and that constructor call is unaffected.

A test should pin down the missing-column case against a table that lacks provinceName: the error is an IllegalArgumentException, its message names the step and the length, the searched text is absent, and the cause is set. A second case with a null name should check the "a null name" wording, and an ordinary search should still return its matches.

@@ -5,6 +5,7 @@
 package com.zenletia.galtabex.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,23 +39,38 @@
         } else {
             statement.bindString(1, name);
         }
+        // Used in failure messages. Only the length is given, so that the searched text stays out
+        // of logs; it is worth knowing because SQLite refuses a LIKE pattern that is too long.
+        final String searched = name == null ? "a null name" : "a name with length " + name.length();
         // The query runs when the Single is subscribed, not now; the Callable keeps the bound
         // statement, so each subscription reruns it with the same name.
         return RxRoom.createSingle(new Callable<List<College>>() {
             @Override
             public List<College> call() throws Exception {
-                // false means no cancellation signal is passed and the query runs outside a
-                // transaction.
-                final Cursor _cursor = DBUtil.query(database, statement, false, null);
+                final Cursor _cursor;
+                try {
+                    // false means the rows are not copied into memory first, and null that no
+                    // cancellation signal is passed; the query runs outside a transaction.
+                    _cursor = DBUtil.query(database, statement, false, null);
+                } catch (RuntimeException e) {
+                    throw searchFailure(searched, "opening the query", e);
+                }
+                // The step in progress and the rows completed, for the message if one fails.
+                String _step = "looking up the result columns";
+                int _rowsRead = 0;
                 try {
                     // Indices are looked up once, before the loop, and a missing column throws
                     // instead of returning -1.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfProvinceName = CursorUtil.getColumnIndexOrThrow(_cursor, "provinceName");
+                    // The cursor runs its SQL lazily, so errors in executing it surface at
+                    // getCount() and not when the cursor is opened.
+                    _step = "running the query";
                     // The cursor's row count sizes the list up front, so for example 12 matches
                     // allocate exactly 12 slots.
                     final List<College> _result = new ArrayList<College>(_cursor.getCount());
+                    _step = "reading the rows";
                     while (_cursor.moveToNext()) {
                         final College _item;
                         final long _tmpId;
@@ -67,8 +83,11 @@
                         _tmpProvinceName = _cursor.getString(_cursorIndexOfProvinceName);
                         _item = new College(_tmpId,_tmpName,_tmpProvinceName);
                         _result.add(_item);
+                        _rowsRead++;
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    throw searchFailure(searched, _step + " (rows read: " + _rowsRead + ")", e);
                 } finally {
                     _cursor.close();
                 }
@@ -82,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Wraps a failed search in an exception that says what was searched for and which step failed.
+     * A SQLiteException or an IllegalArgumentException keeps that broad type, so that handlers for
+     * it still match; anything else becomes an IllegalStateException. The original is the cause.
+     */
+    private static RuntimeException searchFailure(String searched, String step, RuntimeException cause) {
+        final String message = "College search for " + searched + " failed while " + step + ": " + cause;
+        if (cause instanceof SQLiteException) {
+            return new SQLiteException(message, cause);
+        }
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
